Choosing a department on the personal certification screen crashes if the department list has not loaded, or has no entry at the returned index, when the picker returns. The choice should be kept and the field should show the child department's label, so certification can continue.

On RESULT_OK, onActivityResult parses the "data" extra into mViewModel.selectedDepartmentChild and then builds the field text from departments.value!! at selectIndex. That lookup assumes the list is already loaded whenever a result arrives. PersonalCertificationActivity registers this dispatcher with StartActivityForResult, and the activity result API can deliver a pending result to a recreated activity. If the process was killed while the picker was open, the new view model probably has not finished loading departments, so the !! throws. A reloaded list that is shorter than selectIndex requires fails in the same expression with an index error.

The parent entry is needed only for the first half of the displayed text, because the selection itself comes entirely from the result. I therefore keep the assignment as it is, make the parent lookup tolerate a missing entry, and let the text fall back to the child label. Returning early when departments is empty would avoid the crash, but the user would see an empty or outdated field after making a valid choice. Waiting for the list and filling in the text later would give the full label, but it would tie this callback to how the view model loads its data, which is too much for a display prefix.

Take a child with label B and selectIndex 0. With departments.value null, the present code throws NullPointerException, while the new code stores the child and shows B. With a loaded list whose first entry is labelled A, both versions show A-B. If selectIndex is 3 and the list has two entries, the present code throws and the new code shows B.

The !! on the parsed child stays, since a RESULT_OK without a usable child is a fault in the picker and not a matter of timing. The shortened text is not completed when departments loads later. I still have to check that nothing splits the field's text on the dash. Tests should pin down the null list, an index past the end, the unchanged A-B case, and that selectedDepartmentChild is set in all three. The comment above the method also has to describe the fallback, because it currently says that a missing departments value throws.

@@ -98,13 +98,28 @@
     /**
      * Only a RESULT_OK result is applied. The data extra is parsed as a DepartmentChildren, and
      * its selectIndex picks the parent entry in departments. The field then shows the parent
-     * label, a dash and the child label, so parent A with child B gives A-B. The !! throws if
-     * departments has no value or the parsed child is null.
+     * label, a dash and the child label, so parent A with child B gives A-B. If departments is not
+     * loaded or has no entry at that index, the field shows only the child label. The !! throws if
+     * the parsed child is null.
      */
-    override fun onActivityResult(result: ActivityResult) {if(result.resultCode==RESULT_OK){ (owner as PersonalCertificationActivity).apply { mViewModel.selectedDepartmentChild=com.blankj.utilcode.util.GsonUtils.fromJson(result.data?.getStringExtra("data"), DepartmentChildren::class.java); binding.editDepartment.setText(Editable.Factory.getInstance().newEditable("${(mViewModel.departments.value!![mViewModel.selectedDepartmentChild!!.selectIndex] as DepartmentData).label}-${mViewModel.selectedDepartmentChild!!.label}")) } } }
+    override fun onActivityResult(result: ActivityResult) {if(result.resultCode==RESULT_OK){ (owner as PersonalCertificationActivity).apply {
+        mViewModel.selectedDepartmentChild=com.blankj.utilcode.util.GsonUtils.fromJson(result.data?.getStringExtra("data"), DepartmentChildren::class.java)
+        val child=mViewModel.selectedDepartmentChild!!
+        // The result can reach a recreated activity before departments has loaded again.
+        val department=mViewModel.departments.value?.getOrNull(child.selectIndex) as DepartmentData?
+        binding.editDepartment.setText(Editable.Factory.getInstance().newEditable(departmentText(department, child)))
+    } } }
     /**
      * Cancels the operation against the container holding the fragment's view, and requireView
      * throws if the fragment has no view.
      */
     override fun onCancel() { (owner as SpecialEffectsController.Operation).run { cancel(fragment.requireView().parent as android.view.ViewGroup) } }
+
+    /**
+     * Text for the department field: parent and child label joined by a dash, or the child label
+     * alone when the parent entry is not known.
+     */
+    private fun departmentText(department: DepartmentData?, child: DepartmentChildren): String {
+        return if (department == null) "${child.label}" else "${department.label}-${child.label}"
+    }
 }
